Forward and reverse DNS lookups wait as long as the JNDI DNS provider's default timeout and retry schedule allows, and callers cannot shorten it. Pings already have a bounded wait. Callers should be able to set the DNS query timeout and retry count, with today's behaviour unchanged unless they do.

`isPingable` bounds its wait with `PINGTIMEOUT`, which is 5000 ms. The DNS paths give no such bound. `buildDNSDirectoryContext` fills the environment with only the initial context factory and the provider URL, so every `forwardLookup` and `reverseLookup` call uses the JDK DNS provider's built-in timeout and retry schedule. When the named DNS server is down or drops packets, a lookup probably blocks for several seconds across retries before the exception is caught and null comes back. A caller checking many hosts has no way to make that quicker.

The JDK DNS provider reads two environment properties, `com.sun.jndi.dns.timeout.initial` (milliseconds) and `com.sun.jndi.dns.timeout.retries`. The narrowest fix is to put those into the environment hashtable that `buildDNSDirectoryContext` already builds. I could hard-code new constants next to `PINGTIMEOUT`, but that would change how long every existing lookup waits without anyone asking. So I am adding two instance fields, `dnsTimeout` and `dnsRetries`, with public setters. The class is a Spring `@Service`, so the setters can be used as bean properties or called directly. Both fields default to -1.

Only a value greater than zero is written into the environment. Otherwise the property is left out and the provider keeps its own default. A zero timeout or zero retry count could mean an unbounded wait or no query at all, depending on the provider, so I treat zero like "unset". Because the properties are strings in the JNDI environment, I pass the values with `String.valueOf`. No other code changes. The lookups still catch every exception and return null, and the context is still closed in `finally`. A context built with `AnnotationConfigApplicationContext(NetworkServiceImpl.class)` calls neither setter, so it behaves exactly as before.

Take a server that never answers. Today the environment holds two entries, and the wait follows the provider's schedule. After `setDnsTimeout(1000)` and `setDnsRetries(1)`, the environment also holds "1000" and "1". The lookup gives up after about one second and returns null. A test should check that a fresh instance produces an environment without either key. It should also check that positive setter values appear as their string forms, and that zero or negative values are ignored.

@@ -35,6 +35,21 @@
 	 * InetAddress.isReachable takes milliseconds, so each ping waits at most 5 seconds.
 	 */
 	private static final int PINGTIMEOUT = 5000;
+	
+	/**
+	 * Initial DNS query timeout in milliseconds and number of retries handed to the JNDI DNS
+	 * provider. A value of zero or less leaves the provider's own default in place.
+	 */
+	private int dnsTimeout = -1;
+	private int dnsRetries = -1;
+	
+	public void setDnsTimeout(int dnsTimeout) {
+		this.dnsTimeout = dnsTimeout;
+	}
+	
+	public void setDnsRetries(int dnsRetries) {
+		this.dnsRetries = dnsRetries;
+	}
 	
 	/**
 	 * Returns false, never throws, when the host is unreachable. Unknown hostnames also return
@@ -210,6 +225,14 @@
 		// close it.
 		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.dns.DnsContextFactory");
 		
+		// Only override the provider's timeout and retry defaults when a positive value was set.
+		if (dnsTimeout > 0) {
+			env.put("com.sun.jndi.dns.timeout.initial", String.valueOf(dnsTimeout));
+		}
+		if (dnsRetries > 0) {
+			env.put("com.sun.jndi.dns.timeout.retries", String.valueOf(dnsRetries));
+		}
+		
 		String dnsUrl = "dns://" + IPAddressUtility.formatHostnameForURL(dnsAddress);
 		log.info("Setting " + Context.PROVIDER_URL + " = [" + dnsUrl + "]");
 
